Asking the map to centre on a marker by its tag only works when that marker has already been added. If Flutter sends the move first and the markers afterwards, the request is silently lost and the camera stays where it was. We want such a move to take effect as soon as the marker with that tag is added. Only the latest request should count. A waiting request should survive a refresh, but be forgotten when that tag is removed or the controller is released. Moves to markers already on the map must behave as they do now.

Today `moveToItem` looks the tag up once with `clusterManager.findItem(objectTag)` and moves the camera only inside `item?.let`. When the lookup gives null, the function ends without any trace: nothing is stored, nothing is returned, and nothing goes back over the channel. Its own comment says that an unknown tag does nothing, so this is the documented behaviour, but it makes the result depend on the order in which two calls arrive.

That order is easy to get wrong from the Flutter side. A screen can open with a marker already chosen while its marker list is still loading, so the move is sent before `addItems` has anything to offer. The Dart code gets no sign that the move failed, and it would have to keep its own record of which markers have reached the native side. This class already owns both the items and the camera move, so it is the natural place to join the two.

The smallest state that solves this is one nullable tag, `pendingMoveTag`. `moveToItem` tries to centre at once. If the item is there, the field becomes null; if it is not, the field holds the requested tag. `addItems` then tries the waiting tag after it has handed the new markers to the manager. I put the lookup and camera call into a private `centreOnItem` that returns whether it found an item, so that both paths use the same `newLatLng` update and the same `moveCamera` call, without animation.

I considered a queue of tags, but it makes little sense for a camera. Each move replaces the previous centre, so replaying several of them would only make the map jump about before it ends on one of them. Keeping only the latest request also settles a subtler case: if a move to a missing tag is followed by a move to a marker that exists, the second request succeeds and clears the first. Otherwise a late `addItems` would pull the camera away from the place that was asked for last.

Returning a Boolean from `moveToItem` and letting the Dart side retry is another option. It would push the ordering problem back to every caller, and the method call handler would probably have to change as well. Holding the request here needs no new message and leaves every public signature as it is.

Take `moveToItem("shop-7")` on an empty map, followed by `addItems` with a marker tagged "shop-7" at latitude 31.2 and longitude 121.5. Under the present code the first call finds null and does nothing, and the second call adds and clusters the marker, so the camera never moves. With the new code the first call leaves "shop-7" in `pendingMoveTag`. The second call adds and clusters as before, then finds the item, centres on 31.2, 121.5 and resets the field to null. A further `addItems` therefore does not move the camera again.

If "shop-7" is already present when `moveToItem("shop-7")` is called, the lookup succeeds and the camera moves immediately, exactly as it does now, and nothing is left waiting. If the markers arrive in two batches and only the second contains "shop-7", the first attempt in `addItems` finds nothing and keeps the tag, and the second one completes the move. A null tag still returns at the top of `moveToItem`, so it neither moves the camera nor disturbs a waiting request.

`refresh` needs a deliberate decision. It clears the items and reclusters, and it is probably followed by a new set of markers. A request that is still waiting refers to an item that was not on the map anyway, so clearing the map says nothing against it. Dropping the tag there would lose the move in the sequence of move, refresh and add, which is the same fault again. I therefore leave its body alone and state the rule in its comment.

`removeItem` is different, because it names a tag. If the caller removes "shop-7" while a move to "shop-7" is waiting, that marker is no longer wanted, and a later marker with the same tag should not make the camera jump. The field is cleared only when the two tags are equal, and the removal and reclustering after it stay as they are. `release` has an empty body today; it now forgets the waiting tag, since a released controller has no reason to hold a move for later.

Two points carry some risk. The move in `addItems` relies on `findItem` seeing an item directly after `clusterManager.addItems`, which is probably so but should be checked. The user may also have panned the map before the marker arrives, and the camera will still go to it. I accept that, because camera callbacks probably fire for programmatic moves too, so cancelling on them could drop valid requests.

Tests should pin down the order of calls. A move before the add must centre once and only once, and a move after the add must centre immediately. An unrelated batch must leave the request waiting, and a newer move must replace an older one. The request must survive `refresh`, while `removeItem` with the same tag and `release` must cancel it. Removing a different tag must leave it in place.

@@ -2,7 +2,8 @@
  * Connects AMap clustering to Flutter. Marker data is added, removed or found by tag through a
  * ClusterManager that is built lazily, and clicks are reported back over the MethodChannel. The
  * manager is created on first access with MuaClusterRenderer and this object as its click
- * listeners. Camera and marker-click callbacks are passed on unchanged to the manager.
+ * listeners. Camera and marker-click callbacks are passed on unchanged to the manager. A request to
+ * centre on an item that has not been added yet is kept until that item arrives.
  */
 package map.marker
 
@@ -19,6 +20,12 @@
     private val mapController: MapController,
     private val channel: MethodChannel
 ) : AMap.OnCameraChangeListener, ClusterManager.OnClusterClickListener<MuaMarker>, ClusterManager.OnClusterItemClickListener<MuaMarker>, AMap.OnMarkerClickListener {
+
+    /**
+     * Tag of a move that was asked for before its item was added, or null when none is waiting.
+     * Only the latest request is kept, because each move replaces the one before it.
+     */
+    private var pendingMoveTag: String? = null
 
     val clusterManager: ClusterManager<MuaMarker> by lazy {
         ClusterManager<MuaMarker>(mapController.context, mapController.map).apply {
@@ -40,19 +47,36 @@
     }
 
     /**
-     * Centres the camera on the tagged item without animation; an unknown tag does nothing.
+     * Centres the camera on the tagged item without animation. If no item has the tag yet, the
+     * request waits until [addItems] brings one. Each call replaces a request that is still
+     * waiting, except that a null tag does nothing.
      */
     fun moveToItem(objectTag: String?) {
         objectTag ?: return
-        val item = clusterManager.findItem(objectTag)
-        item?.let {
-            val update = CameraUpdateFactory.newLatLng(it.position)
-            mapController.map.moveCamera(update)
-        }
+        pendingMoveTag = if (centreOnItem(objectTag)) null else objectTag
     }
 
     /**
-     * Removes all items and reclusters, which leaves no clustered markers.
+     * Returns false, and leaves the camera alone, when no item has the tag.
+     */
+    private fun centreOnItem(objectTag: String): Boolean {
+        val item = clusterManager.findItem(objectTag) ?: return false
+        val update = CameraUpdateFactory.newLatLng(item.position)
+        mapController.map.moveCamera(update)
+        return true
+    }
+
+    /**
+     * Carries out the waiting move if its item is there now; otherwise it goes on waiting.
+     */
+    private fun completePendingMove() {
+        val objectTag = pendingMoveTag ?: return
+        if (centreOnItem(objectTag)) pendingMoveTag = null
+    }
+
+    /**
+     * Removes all items and reclusters, which leaves no clustered markers. A waiting move is kept,
+     * since its item may be among those added next.
      */
     fun refresh() {
         clusterManager.clearItems()
@@ -67,18 +91,23 @@
     }
 
     /**
-     * Reclusters even when no item matched the tag.
+     * Reclusters even when no item matched the tag. A move waiting for the same tag is cancelled.
      */
     fun removeItem(objectTag: String?) {
         objectTag ?: return
+        if (pendingMoveTag == objectTag) pendingMoveTag = null
         val removed = clusterManager.findItem(objectTag)
         if (removed != null) clusterManager.removeItem(removed)
         clusterManager.cluster()
     }
 
+    /**
+     * Adds the items and reclusters, then centres the camera if a move was waiting for one of them.
+     */
     fun addItems(muaMarkers: List<MuaMarker>) {
         clusterManager.addItems(muaMarkers)
         clusterManager.cluster()
+        completePendingMove()
     }
 
     override fun onCameraChange(position: CameraPosition?) {
@@ -93,7 +122,10 @@
         return clusterManager.onMarkerClick(marker)
     }
 
+    /**
+     * Forgets a waiting move, so that items added later no longer move the camera for it.
+     */
     fun release() {
-
+        pendingMoveTag = null
     }
 }
